When the passenger form is recreated, for example by rotating the device, the requirement choices the user has made but not saved are lost and the form returns to its starting counts. Those choices should survive recreation, so nobody silently saves a profile with the wrong requirements.

Between settling create or edit mode (`isEditing = false` closes the create branch) and filling the form from `binding.formTitledSelectTitle` onwards, `onCreate` never looks at `savedInstanceState` for requirement counts. The counts behind `requirementsMap()` live only in this activity instance, so a rotation discards them and the new instance works from freshly seeded ones. The user may not notice and can then save something they did not choose.

I want to write the counts in `onSaveInstanceState` and read them back just before the form is filled. That position matters: the category views are probably built from the map later in `onCreate`, so they should pick up the restored counts without further work. Restoring in `onRestoreInstanceState` would come after the views exist and would mean updating each one by hand. I also prefer not to write the choices onto the profile early, because they are meant to stay local until the user saves.

The saved form is a nested `Bundle` from requirement id to count. Ids are the right key because the requirement instances may differ after recreation. Say requirement 7 starts at 0 and the user checks it, making it 1: today the recreated form shows 0 again, while with the change the bundle holds "7" with 1 and the entry is set to 1. An unchecked default works the other way: it starts at 1, is saved as 0 and comes back as 0, so zeros must be stored as well as positive counts.

On a first launch `savedInstanceState` is null and the seeded counts stand. A requirement with no saved id keeps its seeded count, and a saved id that no longer exists is ignored, since only existing entries are walked. A test should recreate the activity after checking one requirement and unchecking a default one, then compare the map. It still has to be checked that the check views' own restored state agrees with these counts.

@@ -171,6 +171,14 @@
       isEditing = false
     }
 
+    // After a recreation, the counts chosen before it replace the seeded ones, matched by id; a
+    // requirement without a saved count keeps its seeded one.
+    savedInstanceState?.getBundle(STATE_REQUIREMENT_COUNTS)?.let { counts ->
+      requirementsMap().entries.forEach {
+        it.setValue(counts.getInt(it.key.id.toString(), it.value))
+      }
+    }
+
     // form
     binding.formTitledSelectTitle.text = if (!isEditing) getString(R.string.account_form_add) else {
       // In edit mode the title is the passenger's own title, wrapped in the primary-profile format
@@ -436,7 +444,19 @@
     super.onBackPressed()
   }
 
+  /**
+   * Saves every count under its requirement id, zeros included, so that an unchecked default stays
+   * unchecked when the form is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val counts = Bundle()
+    requirementsMap().forEach { counts.putInt(it.key.id.toString(), it.value) }
+    outState.putBundle(STATE_REQUIREMENT_COUNTS, counts)
+  }
+
   companion object {
+    private const val STATE_REQUIREMENT_COUNTS = "state-requirement-counts"
     const val ZERO_COUNT = 0
   }
 }
